Changing the phone number is a two-step flow: first prove you own the current number, then bind a new one. Today the screen works out which step it is on only from whether the phone field is enabled. Rotating the device or any other recreation of the activity therefore drops a user who has already passed step one back into it. Codes are then requested for the old number again and the typed new number is ignored. The screen should know its step explicitly, keep it across recreation, and behave in each step exactly as it does today.

Right now the activity has no real notion of which stage it is in. Both click handlers, requestPhoneCode and submitPhoneBinding, branch on et_phone.isEnabled(). In stage one the field is disabled, so tapping the code button sends a TokenRequest and submitting sends a CheckCodeRequest with modify type "2". Once showNewPhoneStage runs, the field is enabled, and the same handlers send a MobileRequest with the typed number and an AlterPhoneRequest. The header comment even says that the enabled flag is the only record of the stage.

That is fragile because the enabled state of a view is not part of what Android restores when an activity is recreated. On a rotation the activity is rebuilt, initViews probably runs again from the base class's onCreate, and it deliberately disables et_phone and sets the current mobile as the hint. The EditText does restore its own text, since editable text fields freeze their contents by default, and ClearEditText is probably an EditText subclass. A plain TextView such as btn_quick_login does not restore the label that showNewPhoneStage gave it.

Take a concrete case. The user passes stage one, types 13800000000 as the new number, and rotates the phone. Afterwards et_phone shows 13800000000 but is disabled, and the button has its layout label again. Tapping the code button makes requestPhoneCode read phone as "13800000000". The first condition is false because the field is disabled, and the inner isEnabled() check is also false, so a TokenRequest goes out. That sends a code to the old number. If the user then enters six digits and submits, submitPhoneBinding takes the disabled branch and calls checkSmsCode with modify type "2". The user is asked to verify the old number a second time, and the new number on screen does nothing.

The fix is to give the activity an explicit stage. I will use two private int constants, STAGE_VERIFY_CURRENT and STAGE_BIND_NEW, and a stage field that starts at STAGE_VERIFY_CURRENT. An int rather than an enum keeps the save and restore trivial with putInt and getInt, and it matches the older Java style of the file, which still uses anonymous Action1 classes. The click handlers read stage, and the enabled state of et_phone goes back to being only presentation.

I considered a cheaper option: keep reading isEnabled() and just save and restore that flag. It would fix rotation but leave behaviour tied to a view property that any future UI tweak could change. For example, someone might disable the field while a request is in flight. An explicit field states the intent directly, and the header comment already treats the stage as a concept of its own.

With stage explicit, the two handlers read better split by stage. requestPhoneCode still hides the keyboard and reads phone, then dispatches to requestNewPhoneCode or requestCurrentPhoneCode. The current-number path builds a TokenRequest and calls requestTokenCode. The new-number path first checks that phone is not empty and shows the R.string.phone message if it is, then sends a MobileRequest. This keeps today's rule: an empty number is an error only in stage two, because stage one never sends a number.

submitPhoneBinding keeps its code checks first and in the same order. An empty code gives R.string.code, and a length other than 6 gives R.string.code_success. After that it dispatches on stage. checkCurrentPhoneCode builds the CheckCodeRequest with modify type "2", unchanged. bindNewPhone checks the number and either shows R.string.phone or sends an AlterPhoneRequest with the code and mobile. In stage two, a code of "123456" with an empty number still gives the phone message, as the existing comment says, so that comment stays.

In showNewPhoneStage I separate what belongs to the transition from what only describes the stage. The transition sets stage to STAGE_BIND_NEW, clears et_phone, resets tb_code, clears et_code and requests focus. The descriptive part goes into applyNewPhoneStageViews: the stage-two hint colour, enabling the field, the new_phone hint and the banding label on the button. The calls keep their current order, so the visible result of showNewPhoneStage is the same as now. Splitting it out is what makes restoring possible without wiping the restored texts.

For persistence I override onSaveInstanceState to put the stage under a private bundle key, and onRestoreInstanceState to read it back. I pick onRestoreInstanceState rather than reading the bundle in initViews for two reasons. It is standard Activity API that runs after onCreate and onStart, so whatever initViews did has already happened. It also runs right after super has restored the view states, so the restored new number in et_phone survives. If the saved stage is STAGE_BIND_NEW, I set the field and call applyNewPhoneStageViews, which changes hint, enabled state and button label but leaves both texts alone. Android only calls this method with a non-null bundle, so no null check is needed. The default passed to getInt is STAGE_VERIFY_CURRENT, so a bundle without the key leaves stage one in place.

The same example now goes differently. After rotation in stage two, stage comes back as 2. et_phone is enabled with 13800000000 still in it, and the button reads banding again. The code button sends MobileRequest("13800000000"), and a six-digit submit sends an AlterPhoneRequest with that mobile. In stage one nothing changes across rotation: stage is 1, and the handlers send the TokenRequest and the modify-type "2" check exactly as before.

There are edge cases to note. The TimeButton countdown is not restored; after recreation the button is probably back to idle. That is no worse than today, and the user can simply ask again. Restoring also relies on the server still accepting the earlier stage-one check within the same token session, which is probably so because the flow is token-based, but it still has to be checked. It also relies on BaseActivity not declaring onSaveInstanceState or onRestoreInstanceState final and on initViews running inside onCreate, both probably true for a typical base activity. onLoggedOut and onPhoneChanged do not depend on the stage, so they stay as they are. The public view fields keep their names and types, so the view binding and the members injector are unaffected.

The comments need care. The file header says the enabled state is the only record of the stage, and the class Javadoc speaks of "while et_phone is disabled". Both become false and need rewording to describe the explicit stage that survives recreation. The note on phone and code says they are read only by the two click methods. After the split they are also read by the per-stage helpers those methods call, so that sentence changes too. The old comment inside requestPhoneCode explains the stage through the disabled, empty field; it goes away with the branch it describes. The only new import is android.os.Bundle.

A test, probably with Robolectric's activity controller, should pin down several things. Moving to stage two and recreating keeps et_phone enabled, keeps the typed text and restores the banding label. After that, a code request goes through resendSmsCode with the typed number and not through requestTokenCode. Recreating in stage one keeps the TokenRequest and checkSmsCode paths. The empty-code, short-code and empty-number messages must appear in the same stages and order as today.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-stage phone change, where the enabled state of et_phone is the only record of which
- * stage is active. In stage one the field is disabled: a code is requested for the account with
+ * Runs a two-stage phone change. The active stage is kept in its own field and saved across
+ * recreation of the activity; et_phone is only disabled in stage one and enabled in stage two to
+ * match it. In stage one a code is requested for the account with
  * TokenRequest and checked with modify type "2". The presenter then calls showNewPhoneStage. In
  * stage two the typed number gets its own code through MobileRequest and is bound with
  * AlterPhoneRequest. After that, onPhoneChanged asks the presenter to log out and onLoggedOut
@@ -8,6 +9,7 @@
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +42,9 @@
 import rx.functions.Action1;
 
 /**
- * Changes the phone number in two stages. While et_phone is disabled, a code is checked against
- * the current account. showNewPhoneStage then enables et_phone for the new number, and the same two
- * buttons switch to binding it.
+ * Changes the phone number in two stages. In stage one a code is checked against the current
+ * account. showNewPhoneStage then moves to stage two and enables et_phone for the new number, and
+ * the same two buttons switch to binding it. The stage is kept in a field, not read from the views.
  */
 public class AlterPhoneActivity extends BaseActivity<SmsCodePresenter> implements PhoneContract.View {
 
@@ -55,8 +57,23 @@
     @BindView(R.id.btn_quick_login)
     public TextView btn_quick_login;
     /**
+     * Stage one checks a code sent to the current account; stage two binds the number typed into
+     * et_phone.
+     */
+    private static final int STAGE_VERIFY_CURRENT = 1;
+    private static final int STAGE_BIND_NEW = 2;
+    /**
+     * Bundle key under which the active stage survives recreation of the activity.
+     */
+    private static final String KEY_STAGE = "alter_phone_stage";
+    /**
+     * The active stage. Only showNewPhoneStage and onRestoreInstanceState move it to stage two;
+     * the click methods read it instead of the enabled state of et_phone.
+     */
+    private int stage = STAGE_VERIFY_CURRENT;
+    /**
      * phone and code are overwritten from the fields on every button click and are read only by
-     * the two click methods.
+     * the two click methods and the stage methods they call.
      */
     private String phone;
     private String code;
@@ -127,20 +144,31 @@
     private void requestPhoneCode() {
         AndroidUtils.hideKeyboard(AlterPhoneActivity.this, tb_code);
         phone = et_phone.getText().toString().trim();
-        // An empty number is an error only in stage two; in stage one the field is empty and
-        // disabled, so the code goes to the else branch and sends a TokenRequest.
-        if (StringUtils.isEmpty(phone) && et_phone.isEnabled()) {
+        if (stage == STAGE_BIND_NEW) {
+            requestNewPhoneCode();
+        } else {
+            requestCurrentPhoneCode();
+        }
+    }
+
+    /**
+     * Stage one sends no number at all; the code goes to the mobile of the current account.
+     */
+    private void requestCurrentPhoneCode() {
+        TokenRequest request = new TokenRequest();
+        presenter.requestTokenCode(request);
+    }
+
+    /**
+     * Stage two sends the typed number, so an empty number is an error only here.
+     */
+    private void requestNewPhoneCode() {
+        if (StringUtils.isEmpty(phone)) {
             showMessage(getString(R.string.phone));
-        } else {
-            // Stage two sends the typed number; stage one sends no number at all.
-            if (et_phone.isEnabled()) {
-                MobileRequest request = new MobileRequest(phone);
-                presenter.resendSmsCode(request);
-            } else {
-                TokenRequest request = new TokenRequest();
-                presenter.requestTokenCode(request);
-            }
-        }
+            return;
+        }
+        MobileRequest request = new MobileRequest(phone);
+        presenter.resendSmsCode(request);
     }
 
     private void submitPhoneBinding() {
@@ -153,26 +181,31 @@
             showMessage(getString(R.string.code));
         } else if (code.length() != 6) {
             showMessage(getString(R.string.code_success));
+        } else if (stage == STAGE_BIND_NEW) {
+            bindNewPhone();
         } else {
-            if (et_phone.isEnabled()) {
-                if (!StringUtils.isEmpty(phone)) {
-                    AlterPhoneRequest request = new AlterPhoneRequest();
-                    request.setSmsVeriCode(code);
-                    request.setMobile(phone);
-                    presenter.alterPhone(request);
-                } else {
-                    showMessage(getString(R.string.phone));
-                }
-            } else {
-                CheckCodeRequest request = new CheckCodeRequest();
-                request.setSmsVeriCode(code);
-                // The modify type "2" is the one difference from the request
-                // AlterLoginPasswordActivity sends.
-                request.setModifyType("2");
-                presenter.checkSmsCode(request);
-            }
-
-        }
+            checkCurrentPhoneCode();
+        }
+    }
+
+    private void checkCurrentPhoneCode() {
+        CheckCodeRequest request = new CheckCodeRequest();
+        request.setSmsVeriCode(code);
+        // The modify type "2" is the one difference from the request
+        // AlterLoginPasswordActivity sends.
+        request.setModifyType("2");
+        presenter.checkSmsCode(request);
+    }
+
+    private void bindNewPhone() {
+        if (StringUtils.isEmpty(phone)) {
+            showMessage(getString(R.string.phone));
+            return;
+        }
+        AlterPhoneRequest request = new AlterPhoneRequest();
+        request.setSmsVeriCode(code);
+        request.setMobile(phone);
+        presenter.alterPhone(request);
     }
 
     @Override
@@ -189,16 +222,42 @@
 
     @Override
     public void showNewPhoneStage() {
-        // Clears the stage-one text and code, and enabling the field is what switches both click
-        // methods to stage two; the button label changes but its handler stays the same.
+        // Moves both click methods to stage two and clears the stage-one text and code; the
+        // button label changes but its handler stays the same.
+        stage = STAGE_BIND_NEW;
         et_phone.setText("");
+        applyNewPhoneStageViews();
+        tb_code.reset();
+        et_code.setText("");
+        et_phone.requestFocus();
+    }
+
+    /**
+     * Shows the stage-two field and button without touching the texts, so it can also run after
+     * the saved texts have been restored.
+     */
+    private void applyNewPhoneStageViews() {
         et_phone.setHintTextColor(getResources().getColor(R.color.hint_text_gray_2));
         et_phone.setEnabled(true);
         et_phone.setHint(getString(R.string.new_phone));
         btn_quick_login.setText(getString(R.string.banding));
-        tb_code.reset();
-        et_code.setText("");
-        et_phone.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has put the views back into stage one; a current number that was already
+        // verified is not asked for again, so stage two is shown over the restored texts.
+        if (savedInstanceState.getInt(KEY_STAGE, STAGE_VERIFY_CURRENT) == STAGE_BIND_NEW) {
+            stage = STAGE_BIND_NEW;
+            applyNewPhoneStageViews();
+        }
     }
 
     @Override
